When an upload or a submission on the refund screen fails, the presenter shows the error message and forgets the request. The only way forward is for the screen to assemble the same input and call the original action again. Let the presenter repeat the latest request when it failed: canRetry() should say whether there is one, and retryLast() should send it again with the same input and return whether it started anything. Asking twice before the answer arrives must not submit twice. Existing actions, messages and success callbacks stay as they are.

Today a failure is a dead end inside the presenter. Each failing branch of onLoadFinished does one thing, showMsg with the result's combined error text, and nothing about the request survives. The input lived in the Bundle that onCreateLoader received as args, and no field keeps it. The class holds a view and a loader manager and no record of what it last ran.

That matters because a failed request is often worth sending again unchanged, for instance after a dropped connection. The activity holds the presenter by its concrete type and calls uploadImgList, generateConsult and generateRefundConsult on it. To repeat one of those it must know which call failed and still have the argument at hand, yet showMsg hands it only the message. The presenter is the one party that sees both the loader id and the input, so the memory belongs here.

The first question is where to record the request. I could store the id and Bundle in each public action, but that repeats the same assignments and a later action could easily miss them. Since restartLoader calls onCreateLoader with exactly the id and args it was given, one spot there covers everything, including the retry itself. So I record mLastId and mLastArgs next to the progress call and clear mLastFailed, because a freshly started request has not failed yet.

Next is the failure side. The three error branches cast the result to different wrapper types, and I do not want to rely on how those types relate to each other just to test success once at the top. Instead each branch calls a small private method with the loader id just before showing the message. The order is deliberate: a view that reacts inside showMsg can already ask canRetry and get the right answer, for example to put a retry button beside the text.

I keep only the latest request and not one per loader id. If an upload is still running when a submission starts, and the upload then fails, its id no longer equals mLastId and the failure is not offered for repeating; its message still appears as before. A map of requests would cover that case, but the screen would then have to choose which failure it means. A single latest request gives retryLast one clear meaning.

Take generateConsult with some bean, which runs under GENERATE_CONSULT, that is 4. Under the present lines a failed answer leads to showMsg and then nothing; the id and the Bundle are gone as far as this class is concerned. Under the new lines onCreateLoader sets mLastId to 4, keeps the Bundle and sets mLastFailed to false. The failed answer finds 4 equal to 4, sets the flag, and shows the same message. canRetry now returns true, and retryLast restarts loader 4 with the same Bundle and returns true.

Now call retryLast again straight away. The restart has gone through onCreateLoader, which cleared the flag, so the second call returns false and starts nothing. For a refund this is the important property, since an impatient double tap should not send two submissions. If the repeated request fails as well, the flag is set once more and another attempt is possible. For a successful request under GENERATE_REFUND, which is 2, the flag never gets set, so canRetry stays false and only generateRefundConsultOK is called.

Two limits deserve honesty. The Bundle holds the input object itself, so if the screen alters the same bean or list after the failure, the repeat probably carries the altered content; a screen that lets the user change the form should call the ordinary action with fresh input. And a failure reported to the client does not prove that the server did nothing, so whether repeating a submission is safe on the server side still has to be checked. That question is the same when a user presses submit again by hand, and so I leave the decision to retry with the screen and never retry automatically.

Nothing existing needs to change for this. The actions keep their signatures, the callbacks fire under the same conditions, and an upload that succeeds with an empty list still counts as a success and is not offered for repeating. I leave the presenter contract alone, because extending it means touching another file; the activity's concrete field type means it can call the two new methods directly.

A test should use a fake view and loader manager and pin a few points: both methods return false before anything has run; after a failure canRetry is true already during showMsg; retryLast passes the same id and the same Bundle to restartLoader; a second immediate call starts nothing; a success leaves nothing to repeat; and a failure arriving for an older id after another request has started does not set the flag. The case of a retry that fails and is then retried again is worth its own check.

@@ -39,6 +39,17 @@
     private static final int GENERATE_CONSULT = 4;
     private ConsultCreateContract.View mView;
     private LoaderManager mLoaderManager;
+    /**
+     * The latest request handed to a loader: its loader id and the Bundle holding its input.
+     * retryLast repeats exactly this request.
+     */
+    private int mLastId;
+    private Bundle mLastArgs;
+    /**
+     * True only while the latest request has come back as a failure and nothing has been started
+     * since.
+     */
+    private boolean mLastFailed;
 
     public ConsultCreatePresenter(@NonNull ConsultCreateContract.View view, @NonNull LoaderManager loaderManager) {
         // Throws NullPointerException on a null view or loader manager, then registers itself with
@@ -52,6 +63,11 @@
     public Loader onCreateLoader(int id, Bundle args) {
         // Shown for every load and hidden again in onLoadFinished.
         mView.setProgressIndicator(true);
+        // Every action arrives here through restartLoader, so this one place remembers the request
+        // that retryLast would repeat.
+        mLastId = id;
+        mLastArgs = args;
+        mLastFailed = false;
         Loader loader = null;
         // An id outside the four constants leaves the loader null.
         if (id == UPLOAD_IMGS) {
@@ -92,6 +108,7 @@
                     mView.uploadImgsOK(list);
                 }
             } else {
+                rememberFailure(id);
                 mView.showMsg(result.getAllErrMSg());
             }
         } else if (id == GENERATE_REFUND || id == GENERATE_CONSULT) {
@@ -99,6 +116,7 @@
             if (result.isAllSuccess()) {
                 mView.generateRefundConsultOK();
             } else {
+                rememberFailure(id);
                 mView.showMsg(result.getAllErrMSg());
             }
         } else if (id == UPLOAD_IMGS_SECOND) {
@@ -109,6 +127,7 @@
                 // picture.
                 mView.uploadImgsOK(resultData.getUrlList());
             } else {
+                rememberFailure(id);
                 mView.showMsg(result.getAllErrMSg());
             }
         }
@@ -148,4 +167,37 @@
         bundle.putSerializable("bundleData", reqBean);
         mLoaderManager.restartLoader(GENERATE_CONSULT, bundle, this);
     }
+
+    /**
+     * Tells whether retryLast would start anything. A failure is recorded before its message is
+     * shown, so the view can already ask from within showMsg.
+     */
+    public boolean canRetry() {
+        return mLastFailed;
+    }
+
+    /**
+     * Repeats the latest request with the input it was started with, provided that it failed.
+     *
+     * @return true if the request was started again, false if there is no failed request
+     */
+    public boolean retryLast() {
+        if (!mLastFailed) {
+            return false;
+        }
+        // onCreateLoader clears the flag, so a second call before the answer arrives does not send
+        // the request twice.
+        mLoaderManager.restartLoader(mLastId, mLastArgs, this);
+        return true;
+    }
+
+    /**
+     * Only the latest request can be repeated, so the late failure of an earlier one is not
+     * recorded.
+     */
+    private void rememberFailure(int id) {
+        if (id == mLastId) {
+            mLastFailed = true;
+        }
+    }
 }
